Every preload request is passed on to the implementation whenever one exists, so the app cannot hold back background page loads when memory or network is tight. Let the app pause and resume new preloads at runtime, on by default, leaving already preloaded pages usable.

Today preloadPage goes straight to the factory and, if there is an implementation, hands the model over. The only case in which nothing is started is the one the class comment describes: factory or implementation is null, and the answer for preloading is -1. Nothing in that path asks whether the app currently wants speculative work, so a host that is short of memory would have to guard each place that asks for a preload.

This class is the process-wide entry point, so the switch belongs here. I add a boolean that starts as true, a setter called setPreloadEnabled, and a check at the top of preloadPage. Clearing the preloaded pages is not a substitute, because it throws away finished work and does not stop the next request. I reuse -1 when paused, since the class comment already gives it as the result when no preload is handed over. LightAppRuntimeReverseInterfaceImpl returns the value of preloadPage directly, so a new code would reach its callers, who probably do not expect one. The cost is that -1 alone does not tell a paused state from a missing implementation.

With an implementation present, preloadPage(model) on a fresh manager reaches it, both now and afterwards. After setPreloadEnabled(false), the same call gives -1 and the implementation never sees the model; after setPreloadEnabled(true) it is forwarded again. The pause covers only new preloads: navigation, view lookup and recycling do not consult the flag, so a page loaded earlier can still be opened. A preload that has already passed the check is not cancelled.

The setter and preloadPage may run on different threads, so the field is volatile; one independent flag needs no lock. The class comment says each call is forwarded, which needs a qualification for the paused state. A test should pin the default, the -1 with no forwarding while paused, and forwarding after resuming. Because the manager is a singleton, it must switch preloading back on when it finishes.

@@ -3,7 +3,8 @@
  * held by a WebViewPrealodFactory. The constructor asks the factory to create that implementation
  * once, so later getPreloadInterface calls return it. Where the factory or implementation is null,
  * the calls fall back to fixed results: -1 for navigation and preloading, false for recycling,
- * null for the view, and nothing for the void calls.
+ * null for the view, and nothing for the void calls. While preloading is paused through
+ * setPreloadEnabled, preloadPage also returns -1 and does not forward the call.
  */
 package com.alibaba.lightapp.runtime.preload;
 
@@ -17,6 +18,8 @@
 public class PreloadManager {
 
     private WebViewPrealodFactory factory = new WebViewPrealodFactory();
+    // volatile because the switch may be flipped on a different thread than the one preloading.
+    private volatile boolean preloadEnabled = true;
     /**
      * volatile for the double-checked lazy init in getInstance. The second null check inside the
      * lock stops two threads from both constructing an instance, and volatile makes the finished
@@ -106,8 +109,21 @@
         }
     }
 
-    //执行预加载
+    /**
+     * 开启或暂停预加载，默认开启
+     * Pausing only rejects new preloadPage calls. Pages that are already preloaded are kept and
+     * can still be navigated to, updated or recycled.
+     * @param enabled false to pause preloading, true to resume it
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+    }
+
+    //执行预加载，暂停期间直接返回-1
     public int preloadPage(PreloadModel model) {
+        if (!preloadEnabled) {
+            return -1;
+        }
         if (factory != null) {
             PreloadInterface preloadImpl = factory.getPreloadInterface();
             if (preloadImpl != null) {
